When a fieldset widget's JSON lacks several required keys, the failure names only the first one, so a broken configuration has to be corrected one key at a time. The error should name every absent key at once. An error for a single absent key, and successful parsing, should stay as they are.

The end of fromJson builds the NestedComponentWidget from four nullable variables, and each null falls back to Assertions.missingField with its own key name. Kotlin evaluates these arguments in order, and missingField probably throws, so the first null ends the call. The later variables are never checked, although by then the loop has finished and it is already known which of them are null.

I want to work out the full list of absent names before the constructor call and give that same string to all four fallbacks. Whichever fallback fires first then reports everything. RESPONSE_NAMES already holds the keys in a fixed order, so a small private helper can take the four values in that order and keep the names whose value is null. Throwing a separate exception from this adapter would also work, but it would bypass Assertions.missingField, and callers might then see a different exception type. Keeping the elvis operators also gives the constructor its non-null strings without any `!!`.

Take an object that has childTypeStr and addFieldsetButtonText but neither of the other two. Today missingField receives "titleComponentStr", and subtitleComponentStr goes unmentioned. With the change it receives "titleComponentStr, subtitleComponentStr". If only addFieldsetButtonText is absent, it receives "addFieldsetButtonText" both before and after. If all four are present, the joined string is empty and never used, at the cost of one small pass over four names per parse.

The visible difference for callers is the name text when two or more keys are absent. I still have to check that missingField only puts its name argument into a message and does not look it up as a single key. The helper also makes the order of RESPONSE_NAMES matter in a second place, so the comment on that list has to say so. Tests should pin down one absent key, two absent keys in list order, and all four absent.

@@ -49,16 +49,19 @@
             }
         }
 
-        // Every field is required here, so each null falls back to Errors.Assertions.missingField
-        // with the matching key name.
+        // Every field is required here, so any null falls back to Assertions.missingField with the
+        // names of all absent keys, not just the first.
+        val absentNames = joinAbsentNames(
+            childTypeStr, addFieldsetButtonText, titleComponentStr, subtitleComponentStr
+        )
         return ComponentConfigurationQuery.NestedComponentWidget(
-            childTypeStr = childTypeStr ?: Assertions.missingField(reader, "childTypeStr"),
+            childTypeStr = childTypeStr ?: Assertions.missingField(reader, absentNames),
             addFieldsetButtonText = addFieldsetButtonText
-                ?: Assertions.missingField(reader, "addFieldsetButtonText"),
+                ?: Assertions.missingField(reader, absentNames),
             titleComponentStr = titleComponentStr
-                ?: Assertions.missingField(reader, "titleComponentStr"),
+                ?: Assertions.missingField(reader, absentNames),
             subtitleComponentStr = subtitleComponentStr
-                ?: Assertions.missingField(reader, "subtitleComponentStr")
+                ?: Assertions.missingField(reader, absentNames)
         )
     }
 
@@ -94,8 +97,12 @@
         )
     }
 
+    // Expects the values in RESPONSE_NAMES order and returns the names of those that are null.
+    private fun joinAbsentNames(vararg values: String?): String =
+        RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }.joinToString()
+
     /**
-     * This order must stay aligned with the branch numbers 0 to 3 in fromJson.
+     * This order must stay aligned with branches 0 to 3 and the joinAbsentNames call in fromJson.
      */
     val RESPONSE_NAMES = listOf(
         "childTypeStr",
